Incrementing a chaining counter in a data block is a short job, but the method doing it is hard to follow. The load of the block's buffer and the interpretation of its result code sit in the middle of the increment. Three failures that only differ in message key and block name each spell out the same exception construction. Please tidy this class so the increment reads as its own steps and each kind of failure is built in one place. Callers must notice nothing: same checks in the same order, same messages, same stored value.

The class has one job: find a data block by name and add one to a word in it. The increment itself is only a few statements, namely reading the value, adding one, writing it back and saving. In front of them stands a row of checks, and the way those checks are written takes up far more room than the work they guard. That is the awkwardness I want to remove, without touching what any check decides.

The first cause is repetition. BLOCK_MISSING, BLOCK_IS_NOT_USER_BLOCK and BLOCK_IS_READONLY are all reported through the same nested expression: a DataBlockException around ResUtils.getArgString, around a one-element Object array holding the block name. Only the key and the source of the name vary. A small private method taking the key and the name can hold that shape once. I let it return the exception instead of throwing it, so each call site still says throw. That matters most in the name lookup, where the throw is the last statement of a method that must return a value; if the helper threw by itself, the compiler would want a pointless return after it.

The second cause is the switch on buffer.load(). It is the longest part of Increment, and it answers a question about the buffer, not about the increment. Code 1 gives one of two messages depending on isPSSConnected(), codes 2 and 3 give an exception built with true, and any other code simply runs past the switch. That last path is the successful one, yet nothing in the switch states it. Moving the fetch, the load and the switch into a method that hands back a loaded buffer lets me write success as a default branch that returns it.

I considered replacing the switch with a chain of ifs, or giving the codes names. The codes come from the buffer's own load call, and names invented here would be my guess at their meaning, so I keep the numbers and the existing comment. I also leave the PG_DB_COULD_NOT_OPEN_DB failure out of the shared helper. It comes from ResourceStringAdapter and has the block name appended, not passed as an argument, so forcing it into the same method would either change the text or need a second mode. There I only drop the temporary variable and the two comments that retell the code.

Order is the thing to be careful with. The category check has to come before the properties adapter is fetched, the null check on db before the read-only check, and the read-only check before the buffer is requested. The new method is called exactly where the buffer is obtained now, after the read-only check, so a read-only block is still refused before anything is loaded. Inside it, isPSSConnected() is still consulted only when the code is 1.

Two inputs show the equivalence. Take a name such as "DB10" that matches no block: today the lookup throws with the BLOCK_MISSING text for "DB10", and afterwards the helper gets that key and that name and wraps the same string in the same one-element array. Now take a block whose load gives 1 while isPSSConnected() is false: today the exception carries the PG_DB_ONLINE_NO_CONNECTION text, and the extracted method picks the same key. With a load result of 0, today execution falls through to the increment; afterwards the default branch returns the buffer and the increment goes on. A stored 32767 still becomes -32768, because that arithmetic stays where it is.

Compatibility is simple. The caller constructs the updater with a name and calls Increment with a word in a single expression, and both signatures stay. Both new methods are private. The only trace of the change is that some exceptions are created one frame deeper, which shows in a stack trace and nowhere else. Increment suppresses deprecation warnings, and I can't tell from these lines which call needs that, so the method that takes over the buffer calls carries the same annotation. If the deprecated call turns out to be elsewhere, it can be dropped there.

A test should pin the failure paths, since those are what move. The useful cases are an unknown name, a block whose category is not 33, a read-only block, and load results 1, 2 and 3, with 1 tried both connected and disconnected. One more case with another result code should confirm that the value goes up by one and is saved. For the read-only block it is also worth asserting that the buffer is never loaded.

These paths go through Application.instance(), so such tests probably need a prepared project or a stand-in for it. I don't want to widen this work into making the class injectable. Afterwards Increment reads as category check, lookup, read-only check, load, increment and save, and a change to how load results are reported has one obvious home.

@@ -32,7 +32,7 @@
                 return id;
             }
         }
-        throw new DataBlockException(ResUtils.getArgString("BLOCK_MISSING", new Object[] { name }));
+        throw blockError("BLOCK_MISSING", name);
     }
 
     @SuppressWarnings( "deprecation" )
@@ -40,36 +40,22 @@
         short usBlockId = blockID.get_usBlockId();
         // check the block category is user
         if (blockID.getBlockCategory() != 33)  
-            throw new DataBlockException(ResUtils.getArgString("BLOCK_IS_NOT_USER_BLOCK", new Object[] { blockID.get_wcName() }));
+            throw blockError("BLOCK_IS_NOT_USER_BLOCK", blockID.get_wcName());
         BlockPropertiesAdapter adapter = BlockAdapterCash.get().getBlockPropertiesAdapter(usBlockId);
 
         IDataBlock db = (IDataBlock) Application.instance().getProject().GetBlock(usBlockId);
 
         if (db == null) { // if dataBlock isn't visible for editor
-            // form error's text
-            String errorText = ResourceStringAdapter.getResourceString("PG_DB_COULD_NOT_OPEN_DB") + blockID.get_wcName();
-            throw new DataBlockException(errorText); // and throw exception.
+            throw new DataBlockException(
+                    ResourceStringAdapter.getResourceString("PG_DB_COULD_NOT_OPEN_DB") + blockID.get_wcName());
         }
 
         // check if the block is not opened for edit
         if (adapter.isReadOnly() || adapter.getEAttribute() == 1) {            	
-            throw new DataBlockException(ResUtils.getArgString("BLOCK_IS_READONLY", new Object[] { blockID.get_wcName() }));                
+            throw blockError("BLOCK_IS_READONLY", blockID.get_wcName());
         }
 
-        IDataBlockModelBuffer buffer = db.GetDataBlockManager().getDataBlockBuffer();
-
-        // the load result code decides whether the buffer content can be used
-        switch((int) buffer.load()) {
-            case 1:  
-                throw new DataBlockException(
-                        ResourceStringAdapter.getResourceString(
-                                Application.instance().isPSSConnected() ? 
-                                        "PG_DB_INVALID_DATABLOCK" :
-                                        "PG_DB_ONLINE_NO_CONNECTION"));
-            case 2: 
-            case 3:  
-                throw new DataBlockException(true);
-        }
+        IDataBlockModelBuffer buffer = loadBuffer(db);
         // The value is a 16-bit word, so the increment wraps around; 32767 + 1 becomes -32768.
         short chain_val = (short) (buffer.getContentValueAt(word) + 1);
         buffer.setContentValueAt(chain_val, word);
@@ -78,4 +64,29 @@
         // This assertion is not met after a wrap-around, when the stored value is below chain_val.
         assert buffer.getContentValueAt(word) >= chain_val : "DataBlockUpdater.Increment turns out, something went wromg";
     }
+
+    /** Returns the loaded buffer of the data block, or throws if its content can't be used. */
+    @SuppressWarnings( "deprecation" )
+    private IDataBlockModelBuffer loadBuffer(IDataBlock db) throws DataBlockException {
+        IDataBlockModelBuffer buffer = db.GetDataBlockManager().getDataBlockBuffer();
+
+        // the load result code decides whether the buffer content can be used
+        switch((int) buffer.load()) {
+            case 1:
+                String key = Application.instance().isPSSConnected() ?
+                        "PG_DB_INVALID_DATABLOCK" :
+                        "PG_DB_ONLINE_NO_CONNECTION";
+                throw new DataBlockException(ResourceStringAdapter.getResourceString(key));
+            case 2:
+            case 3:
+                throw new DataBlockException(true);
+            default:
+                return buffer;
+        }
+    }
+
+    /** Creates the exception for a message that takes the block name as its only argument. */
+    private static DataBlockException blockError(String key, String blockName) {
+        return new DataBlockException(ResUtils.getArgString(key, new Object[] { blockName }));
+    }
 }
